When a map item is selected, its sector polygon always grows outward from the BTS position over about a second, even if the user has switched animations off in the system settings. With animations off, the selection should show the full sector straight away, with no intermediate sizes. Users who leave animations on, at any speed, should see the same growth as today.

The growth of the sector is driven by an Rx timer, not by an Android animator. The platform applies the animator duration scale to its own animators, but `Observable.interval` knows nothing about that setting. `take(RESIZE_STEPS.toLong())` therefore always lets 21 ticks through, 50 ms apart, and each one redraws the polygon at a larger radius. Someone who has turned animations off, perhaps because motion bothers them, still gets the full effect on every selection.

The setting can be read where the timer is built, through `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a fallback of `1f`, so a device that has never stored the value counts as animated. If the scale is 0, I take zero ticks instead of `RESIZE_STEPS`. In RxJava 2, `take(0)` completes on subscription and disposes its upstream, so `onComplete` draws the full sector without waiting for the interval. The result is still the `Disposable` that `MarkerWithPolygonSelected` receives, so nothing changes in how the presenter is assembled.

There is one trap. At present only `onNext` sets `polygon.isVisible`, and `onComplete` merely sets the points. With zero ticks `onNext` never runs, so a polygon that is still hidden would get the right outline and never appear. `onComplete` therefore has to make the polygon visible as well, after setting the points so that it first appears as the full sector. In the animated case this repeats a value that the first tick has already set. The comments that tie visibility to the first tick need the same correction.

Take a radius of 1000 m. Today, whatever the scale, tick 0 draws a point, tick 10 about 476 m and tick 20 about 952 m, and then `onComplete` draws 1000 m. With a scale of 1 the new code gives the same sequence. With a scale of 0 there are no intermediate radii: `onComplete` runs once on the main thread and shows the 1000 m sector. A scale of 0.5 or 2 still gives 21 steps at 50 ms. I considered multiplying the interval by the scale, but that would change the speed for people who have not turned animations off, and a large scale would turn the growth into visible jerks. A constructor flag is another option, but the drawer is created in the map module from a context and a map, and the context is already enough to read the user's choice. Reading the setting on each call also means that a change takes effect at the next selection.

Tests should cover a scale of 0, checking that the polygon becomes visible with the full outline and that no smaller outline is ever set. A second case with a scale of 1 should confirm the 21 growing outlines followed by the full one, and a third should cover a missing setting, which must behave like 1. The tests probably need to control the computation and main schedulers to be deterministic.

@@ -3,7 +3,8 @@
  * and a sector polygon, plus an info window filled from the localizable. createPresenter builds
  * the three map objects per MapItemKey on first use and keeps them in three tables. It then fills
  * the info window through updateLocalizable and snaps the objects into place through
- * hideLocalizable. Finally it grows the polygon on an Rx timer and returns everything wrapped in
+ * hideLocalizable. Finally it grows the polygon on an Rx timer, or draws it at full size when
+ * system animations are off, and returns everything wrapped in
  * MarkerWithPolygonSelected. hideLocalizable, setAdapterFilter and clear take objects off the map
  * and out of the tables. attach supplies the container; until it runs, the inflated info view is
  * not added anywhere.
@@ -35,6 +36,7 @@
 import app.ui.extensions.hide
 import app.ui.extensions.show
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -340,13 +342,22 @@
         val scheduler = Schedulers.computation()
         // Ticks arrive every 50 ms starting at 0, are sampled at the same period and are capped at
         // 21 emissions. Tick n sets the radius to n/21 of the full one: tick 0 is a point, and
-        // tick 10 gives about 476 m of a 1000 m radius. onComplete then draws the full sector, and
-        // the polygon turns visible on the first tick.
+        // tick 10 gives about 476 m of a 1000 m radius. onComplete then draws the full sector. The
+        // polygon turns visible on the first tick, or in onComplete when no tick is taken.
         val ticks = Observable.interval(POLYGON_ANIM_INTERVAL_MS, POLYGON_ANIM_INTERVAL_MS, unit, scheduler)
         val sampledTicks = ticks.sample(POLYGON_ANIM_INTERVAL_MS, unit, scheduler)
-        // subscribeBy subscribes at once, so the timer is already running before the presenter is
-        // returned; polygon updates are observed on the main thread.
-        val polygonAnimatorRx = sampledTicks.take(RESIZE_STEPS.toLong())
+        // The Rx timer does not follow the system animation setting by itself. A scale of 0 means
+        // the user switched animations off; then no tick is taken and onComplete runs at once.
+        // The setting is read on every call, so a change applies to the next selection.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val steps = if (animatorScale > 0f) RESIZE_STEPS else 0
+        // subscribeBy subscribes at once, without waiting for the presenter to be returned;
+        // polygon updates are observed on the main thread.
+        val polygonAnimatorRx = sampledTicks.take(steps.toLong())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -356,6 +367,8 @@
                 },
                 onComplete = {
                     polygon.setPoints(buildArcPoints(btsData))
+                    // Without ticks onNext never ran, so the polygon may still be hidden here.
+                    polygon.isVisible = true
                 })
         val markerWithPolygonSelected = MarkerWithPolygonSelected(
             key,
@@ -365,7 +378,8 @@
             polygon = polygon,
             infoView = container
         )
-        // Markers become visible only now; the polygon waits for the first animation tick.
+        // Markers become visible only now; the polygon waits for the first animation tick, or for
+        // onComplete when system animations are off.
         btsM.setVisible(true)
         avatarMarker.setVisible(true)
         markerWithPolygonSelected.polygonAnimator?.start()
